The traffic tracker cannot tell a failed reading from a real one. When the stats service is missing, the app's uid cannot be resolved, or the summary query throws, the reading comes back as zero traffic. The next refresh then subtracts the whole previous total from the current bucket and adds it back once queries work again. A cumulative total that goes down does the same. Getters and the foreground switch can also refresh at the same time on different threads and count one period twice.

Wanted: unusable readings and shrinking totals never corrupt the buckets, and each period is charged exactly once.

The tracker works by differencing cumulative snapshots. querySummaryBytes asks NetworkStatsManager for a summary from 0 to 2^62 − 1 ms, sums the buckets whose uid matches the app, and returns {bytes, packets}. refreshTraffic subtracts the stored snapshot from the new one, adds the difference to the foreground or background fields, and stores the new snapshot. Everything depends on every reading being a real cumulative total.

That assumption breaks in three cases inside querySummaryBytes. If getSystemService returns no manager, the method returns {0, 0}. If querySummary throws, networkStats stays null, the loop is skipped, and the method again returns {0, 0}. If getUid cannot resolve the package, it returns -1 and no bucket matches, so the result is zeros as well. In all three cases a failure looks exactly like "this app has used nothing".

Here is what that does to the numbers. Say the wifi baseline is {1000000, 800} and the app is in the foreground. The next wifi query throws. periodWifiBytes becomes 0 − 1000000, and foregroundWifiBytes drops to −1000000. Then the app goes to the background and the next query succeeds with {1250000, 1000}. The period is 1250000 − 0, and backgroundWifiBytes gains 1250000. The true usage was 250000 bytes. The split shows minus a million in the foreground and a million and a quarter in the background.

The same damage happens without any failure whenever a cumulative total shrinks. The system keeps only limited history, so old buckets can fall out of the 0..2^62 − 1 window between two queries. The difference then goes negative and is subtracted from whatever state is current.

There is also a race. Every public getter calls refreshTraffic on the caller's thread, and setForeground calls it on the async thread. The fields are volatile, but "read the snapshot, query, subtract, add, store the snapshot" is not atomic. Two threads that both pass the one-second check can each subtract the same old snapshot and each add the same period. The += on a volatile long can also lose an update. A refresh on another thread can also run between the async task's refresh and its flag change, so part of a period lands on the wrong side of the switch.

My plan is to make failure explicit. querySummaryBytes will return null whenever its figure cannot be trusted: no manager, uid still -1, querySummary throwing, or iterating the buckets throwing. The NetworkStats object will always be closed in a finally block. The uid is resolved once before the loop instead of once per bucket. I considered keeping {0, 0} and having refreshTraffic guess that an all-zero reading is a failure. But an app that has truly sent nothing reads {0, 0} too, so only the query itself can tell the two apart. I add the Nullable import for the annotation.

A new static helper, periodDelta, takes the previous and current snapshots. It returns {0, 0} when either one is null. Otherwise it clamps each component at zero. refreshTraffic replaces a snapshot only when the new reading is non-null. So after a failed query the old baseline stays, and the next good query picks up everything since the last good one. In the example, the failing refresh adds nothing and keeps {1000000, 800}. The later success adds 250000 bytes and 200 packets to the state that is current then. The one imprecision is that a gap spanning a foreground switch is charged to the later state. That is the same rule the code already applies within any one period.

For a shrinking total, the clamp adds zero, and the snapshot is still replaced by the smaller reading, so later periods are measured from the new base. Traffic that fell between the two readings is lost rather than counted as negative. I think that is the right trade, because the discarded history cannot be recovered. I did not try to keep a high-water mark. Keeping the old larger snapshot would hide all new traffic until the total climbed back past it.

initTrafficData now stores whatever it gets, including null, for each network type. It still sets lastSampleTime, so refreshes run. A null snapshot means the first refresh whose query succeeds only records a baseline and attributes nothing. That covers a uid that resolves late or a stats service that comes up after init. The old debug lines index into the arrays, and they would throw on a null snapshot. I format them through a small describeTotals helper. It prints the same "mTotalWifiBytes:… mTotalWifiPackets:…" text when a snapshot exists and "unavailable" when it does not.

For the race, refreshTraffic and initTrafficData become synchronized on the tracker. The setForeground task holds the same monitor across its refresh and its flag assignment. The lock is reentrant, so the nested call is fine, and no other refresh can slip between the two steps. I chose a monitor over atomics because the unit that must be atomic is the whole compare-query-difference-store sequence, not a single field. The cost is that a getter can wait while another thread finishes its query. Getters already run that same query inline, so I accept it. The getters still read the sums outside the lock. Each field is volatile, so a getter sees values that are at worst one refresh old, which the existing comments already allow.

lastSampleTime still advances after a refresh where both queries fail. Otherwise every getter call would retry a failing service call immediately. The throttle comment about 5000 and 5600 stays true.

Callers see the same methods and signatures. DeviceStatsManager still constructs the tracker with no arguments. For healthy readings the results are identical. The only visible differences are that the buckets no longer go negative or jump when queries fail, totals shrink, or threads overlap, and the debug log shows "unavailable" instead of throwing.

A test should pin down four things. A null reading between two good readings attributes exactly their difference. A shrinking total adds zero and rebases. A null baseline at init attributes nothing on the first good refresh. Concurrent getter calls after the throttle window add each period only once. Directly, periodDelta(null, x) and periodDelta(x, null) should both give {0, 0}, and periodDelta({10, 2}, {4, 5}) should give {0, 3}.

@@ -5,6 +5,11 @@
  * difference to the buckets for the current foreground flag. Every getter refreshes before
  * reading, and setForeground refreshes on the async thread before switching the flag, so traffic
  * up to the switch is charged to the old state.
+ *
+ * A reading that cannot be trusted (no stats service, unresolved uid, failing query) is treated as
+ * missing rather than as zero: it adds nothing and keeps the old snapshot. A cumulative total that
+ * goes down adds nothing and becomes the new snapshot. Refreshes are serialised on this object so a
+ * period is never charged twice.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.WorkerThread;
 
@@ -51,7 +57,8 @@
     private volatile boolean foreground = true;
 
     /**
-     * Last cumulative snapshot as {bytes, packets}; mobileTotals below has the same layout.
+     * Last cumulative snapshot as {bytes, packets}; mobileTotals below has the same layout. Null
+     * while no query for that network type has succeeded yet.
      */
     private volatile long[] wifiTotals;
 
@@ -83,6 +90,12 @@
         return uid;
     }
 
+    /**
+     * Returns this app's cumulative {bytes, packets} for the network type, or null when the figure
+     * cannot be trusted: the stats service is unavailable, the uid is unresolved or the query
+     * fails. A null result must never be mistaken for zero traffic.
+     */
+    @Nullable
     @RequiresApi(api = Build.VERSION_CODES.M)
     private long[] querySummaryBytes(long begin, long end, int networkType) {
         Context context = AppRuntime.getContext();
@@ -90,7 +103,12 @@
             networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETSTATS_SERVICE);
         }
         if (networkStatsManager == null) {
-            return new long[]{0, 0};
+            return null;
+        }
+        int appUid = getUid(context);
+        if (appUid == -1) {
+            // No bucket could match, so a sum here would read as zero traffic.
+            return null;
         }
         long txBytes = 0;
         long txPackets = 0;
@@ -99,28 +117,34 @@
 
         // One Bucket instance is refilled by each getNextBucket call.
         NetworkStats.Bucket bucket = NetworkStatsBucketFactory.createBucket();
-        NetworkStats networkStats = null;
+        NetworkStats networkStats;
         try {
-            // A null subscriber id is passed; any exception leaves networkStats null, so the loop
-            // is skipped and zeros are returned.
+            // A null subscriber id is passed; any exception makes the whole reading unusable.
             networkStats = networkStatsManager.querySummary(networkType, null, begin, end);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        while (networkStats != null && networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            int bucketUid = bucket.getUid();
-            if (getUid(context) == bucketUid) {
-                rxBytes += bucket.getRxBytes();
-                txBytes += bucket.getTxBytes();
-
-                rxPackets += bucket.getRxPackets();
-                txPackets += bucket.getTxPackets();
+            return null;
+        }
+        if (networkStats == null) {
+            return null;
+        }
+
+        try {
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket);
+                if (appUid == bucket.getUid()) {
+                    rxBytes += bucket.getRxBytes();
+                    txBytes += bucket.getTxBytes();
+
+                    rxPackets += bucket.getRxPackets();
+                    txPackets += bucket.getTxPackets();
+                }
             }
-        }
-
-        if (networkStats != null) {
+        } catch (Exception e) {
+            // A partial sum would look like a drop in the cumulative total.
+            e.printStackTrace();
+            return null;
+        } finally {
             networkStats.close();
         }
         return new long[]{rxBytes + txBytes, rxPackets + txPackets};
@@ -129,25 +153,25 @@
 
     @WorkerThread
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void initTrafficData() {
+    private synchronized void initTrafficData() {
         if (initialized) {
             return;
         }
         initialized = true;
         // Querying from 0 to 4611686018427387903 (2^62 − 1) ms covers every recorded interval, so
-        // the result is a cumulative total, not a recent window.
+        // the result is a cumulative total, not a recent window. A type whose query fails keeps a
+        // null snapshot, and the first refresh that reads it successfully only takes the baseline.
         wifiTotals = querySummaryBytes(0, 4611686018427387903L, ConnectivityManager.TYPE_WIFI);
         mobileTotals = querySummaryBytes(0, 4611686018427387903L, ConnectivityManager.TYPE_MOBILE);
         // Setting the sample time here is what enables later refreshes.
         lastSampleTime = SystemClock.elapsedRealtime();
 
         if (AppRuntime.isDebugEnabled())
-            LogFacade.debug(TAG, "initTrafficData: mTotalWifiBytes:" + wifiTotals[0] + " mTotalWifiPackets:" + wifiTotals[1]
-                    + " mTotalMobileBytes:" + mobileTotals[0] + " mTotalMobilePackets:" + mobileTotals[1]);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void refreshTraffic() {
+            LogFacade.debug(TAG, "initTrafficData:" + describeTotals("Wifi", wifiTotals) + describeTotals("Mobile", mobileTotals));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private synchronized void refreshTraffic() {
         long now = SystemClock.elapsedRealtime();
         // Skips when called less than 1000 ms after the last sample or before init. For example, a
         // sample at 5000 and a call at 5600 return without querying, and the getters report the
@@ -159,19 +183,26 @@
         long[] wifiNow = querySummaryBytes(0, 4611686018427387903L, ConnectivityManager.TYPE_WIFI);
         long[] mobileNow = querySummaryBytes(0, 4611686018427387903L, ConnectivityManager.TYPE_MOBILE);
         // The period amount is the current cumulative total minus the previous snapshot; for
-        // example, 1250000 − 1000000 adds 250000 bytes.
-        long periodMobileBytes = mobileNow[0] - mobileTotals[0];
-        long periodMobilePackets = mobileNow[1] - mobileTotals[1];
+        // example, 1250000 − 1000000 adds 250000 bytes. A failed query adds nothing and keeps the
+        // old snapshot, so its traffic is picked up by the next successful query.
+        long[] periodMobile = periodDelta(mobileTotals, mobileNow);
+        long periodMobileBytes = periodMobile[0];
+        long periodMobilePackets = periodMobile[1];
 
         // The snapshot is replaced so the next period starts from these totals.
-        mobileTotals = mobileNow;
-        long periodWifiBytes = wifiNow[0] - wifiTotals[0];
-        long periodWifiPackets = wifiNow[1] - wifiTotals[1];
-
-        wifiTotals = wifiNow;
+        if (mobileNow != null) {
+            mobileTotals = mobileNow;
+        }
+        long[] periodWifi = periodDelta(wifiTotals, wifiNow);
+        long periodWifiBytes = periodWifi[0];
+        long periodWifiPackets = periodWifi[1];
+
+        if (wifiNow != null) {
+            wifiTotals = wifiNow;
+        }
 
         if (AppRuntime.isDebugEnabled())
-            LogFacade.debug(TAG, "mTotalWifiBytes:" + wifiTotals[0] + " mTotalWifiPackets:" + wifiTotals[1] + " mTotalMobileBytes:" + mobileTotals[0] + " mTotalMobilePackets:" + mobileTotals[1]);
+            LogFacade.debug(TAG, (describeTotals("Wifi", wifiTotals) + describeTotals("Mobile", mobileTotals)).trim());
         // update traffic data
         if (foreground) {
             // The whole period is attributed to whichever state is current at refresh time.
@@ -195,6 +226,26 @@
         lastSampleTime = now;
     }
 
+    /**
+     * Returns the {bytes, packets} used between two cumulative snapshots. Nothing is attributed
+     * when either snapshot is missing, and a component that went down (history dropped by the
+     * system) counts as zero instead of being subtracted from the buckets; the caller then rebases
+     * on the newer snapshot.
+     */
+    private static long[] periodDelta(@Nullable long[] previous, @Nullable long[] current) {
+        if (previous == null || current == null) {
+            return new long[]{0, 0};
+        }
+        return new long[]{Math.max(0, current[0] - previous[0]), Math.max(0, current[1] - previous[1])};
+    }
+
+    private static String describeTotals(String name, @Nullable long[] totals) {
+        if (totals == null) {
+            return " mTotal" + name + ":unavailable";
+        }
+        return " mTotal" + name + "Bytes:" + totals[0] + " mTotal" + name + "Packets:" + totals[1];
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getForegroundBytes() {
@@ -251,12 +302,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setForeground(final boolean isForeground) {
         // The task refreshes before changing the flag, so traffic since the last sample is charged
-        // to the previous state; the method returns before the flag has changed.
+        // to the previous state; the method returns before the flag has changed. Holding the lock
+        // across both steps keeps a getter's refresh from running in between.
         AsyncEventManager.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
-                refreshTraffic();
-                foreground = isForeground;
+                synchronized (TrafficStatsTracker.this) {
+                    refreshTraffic();
+                    foreground = isForeground;
+                }
             }
         });
     }
